The user bean only hands out its raw values. A user with no nickname, or one made of spaces, gives a screen nothing useful to show, and the mobile number is available only in full. Please let the bean itself supply a name fit for display: the nickname, else the WeChat nickname while WeChat is bound, else the mobile number with its middle hidden, else empty text. The partly hidden number should also be available on its own. Every existing property must keep returning what it returns today, and neither new value should become a serialized property.

The bean holds three values that can identify a person on screen: nickname, wechatNickname and mobile. Each is a plain String field with nothing that relates it to the others. A screen that wants to greet the user has to pick one, and if that one is missing it must work out a substitute by itself.

Callers already read these values directly. One binding takes the nickname for the account edit screen, another takes the mobile number and the WeChat nickname for the account manager screen, and the withdrawal screen compares the mobile number with null. So an absent mobile number is a state the program expects, and the other two strings are probably absent at times as well.

The choice of name depends only on fields of this class, so the rule belongs here. The alternative is to change getNickname so that it falls back, but that is wrong: the edit screen needs the real nickname, and a borrowed value could be saved back as though the user had typed it. The getters therefore stay as they are, and the derived values get methods of their own.

I call the methods displayName and maskedMobile, without the get prefix. The class is a Serializable bean, and bean-based serializers take their properties from get and is methods. With a prefix, a computed name could turn up in JSON beside the stored fields. Without one, a conventional serializer passes over both methods, and a screen can still call them directly.

The order is nickname, then wechatNickname, then the masked number. The nickname comes first because the user chooses it inside the app. The WeChat nickname counts only while bindWeixin is true. Nothing in the bean ties the flag to the string, so an account can be unbound while the old string is still in place, and showing a name from a disconnected account would be confusing. I use bindWeixin and leave bindWeixinAccount alone, since the account manager decides whether to unbind by asking isBindWeixin.

Blank text has to count as missing, otherwise a nickname of two spaces would win and the screen would look empty. A small private helper, trimToEmpty, turns null into empty text and trims everything else. The name that comes out is therefore trimmed too, so " Lin " is displayed as "Lin" while getNickname still returns the value with its spaces.

For the number I keep the first three characters and the last four, and replace each one between with an asterisk. An eleven-digit number such as 13800001234 becomes 138****1234, which its owner still recognises. The length is preserved, so a longer value simply gets more asterisks: +8613800001234 has fourteen characters and becomes +86*******1234.

Short values need a rule of their own. Keeping three and four characters of an eight-character value would hide a single one, which is no masking worth the name. So at least four characters must be hidden; if the length does not allow that, the whole value is covered. Ten characters would leave only three hidden, so 1380000123 comes out as ten asterisks, and eleven is the shortest length that shows any digits. An empty number gives an empty result by the same route, because the loop then has nothing to cover.

Take a user with a null nickname, bindWeixin true, wechatNickname "Lin" and mobile 13800001234. Today getNickname gives null and the caller has to look further. With the new method displayName gives "Lin", and getNickname still gives null. Set bindWeixin to false and leave the rest alone, and displayName gives 138****1234. A freshly constructed bean has none of these values, so both new methods return empty text, which a text view can take without a check.

Both results are worked out on every call and never stored. The setters can run at any time, as when a screen changes the nickname or the phone number of the current user, and a kept copy would have to be refreshed in each of them. Trimming and masking such short strings costs very little. It also means that no instance field is added, so the data the bean carries stays the same; the three masking numbers are private static constants, which are not written out with an instance.

One point still has to be checked. The lines around KEY declare no explicit serialVersionUID, and Java's default value for it depends on the public methods of a class, so the two new ones alter it. Passing the bean between screens of the same build is unaffected. If a session is kept on disk with Java serialization across app updates, which I have to confirm in the session code, the old bytes would no longer load. I expect the session is stored some other way, but that should be settled before release. The comments on the fields and at the top of the class also need to mention the new role these values have, so that someone changing the binding flag or the number format knows that displayed text depends on it.

A test should pin down the order first: a nickname beats everything, a blank nickname falls through, the WeChat nickname is used when bound and skipped when not, and an empty bean gives empty text. For the number it should cover ten and eleven characters, since that is where the rule switches, plus a longer value with a country prefix. It should also assert that getNickname and getMobile return exactly what was set after the new methods have been called, including surrounding spaces. Moving screens over to the new methods is a separate step, and none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of user profile details and account flags, with a constant KEY of "user"
  * exposed both as a field and through a static getter. The status values are nullable Integers,
- * while the bind and set flags are primitive booleans.
+ * while the bind and set flags are primitive booleans. Besides the plain properties it offers a
+ * name to display and a masked mobile number, both worked out from the fields on each call.
  */
 package com.pi.town.api.response;
 
@@ -25,6 +26,16 @@
 	 */
 	public final static String KEY = "user";
 
+	/**
+	 * Characters of the mobile number left readable at its start and end when it is masked, and
+	 * the fewest that must be hidden between them.
+	 */
+	private final static int MOBILE_HEAD = 3;
+
+	private final static int MOBILE_TAIL = 4;
+
+	private final static int MOBILE_MIN_HIDDEN = 4;
+
 	private String avatar;
 
 	/**
@@ -51,8 +62,14 @@
 
 	private boolean havaSetPayPass;
 
+	/**
+	 * The full number as it was set. maskedMobile() gives the form meant for display.
+	 */
 	private String mobile;
 
+	/**
+	 * First choice of displayName(). It may be null or blank, and the getter returns it as it is.
+	 */
 	private String nickname;
 
 	/**
@@ -68,6 +85,9 @@
 
 	private Long userId;
 
+	/**
+	 * Stands in for a missing nickname in displayName(), but only while bindWeixin is true.
+	 */
 	private String wechatNickname;
 
 	public String getAvatar()
@@ -125,6 +145,25 @@
 		return wechatNickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname, else the WeChat nickname while WeChat is bound,
+	 * else the masked mobile number, else an empty string. Blank values count as missing. The get
+	 * prefix is left out so that bean-based serializers do not treat this as a property.
+	 */
+	public String displayName()
+	{
+		String name = trimToEmpty(nickname);
+		if (name.isEmpty() && bindWeixin)
+		{
+			name = trimToEmpty(wechatNickname);
+		}
+		if (name.isEmpty())
+		{
+			name = maskedMobile();
+		}
+		return name;
+	}
+
 	public boolean isBindWeixin()
 	{
 		return bindWeixin;
@@ -145,6 +184,34 @@
 		return havaSetPayPass;
 	}
 
+	/**
+	 * Mobile number with its middle replaced by asterisks, or an empty string when there is none.
+	 * A number too short to hide enough of it is covered completely. Named without the get prefix
+	 * for the same reason as displayName().
+	 */
+	public String maskedMobile()
+	{
+		String number = trimToEmpty(mobile);
+		int head = MOBILE_HEAD;
+		int tail = MOBILE_TAIL;
+		if (number.length() - head - tail < MOBILE_MIN_HIDDEN)
+		{
+			head = 0;
+			tail = 0;
+		}
+		StringBuilder masked = new StringBuilder(number);
+		for (int i = head; i < number.length() - tail; i++)
+		{
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	public void setAvatar(String avatar)
 	{
 		this.avatar = avatar;
